The stock-count detail list always shows every record, whether the counted quantity matched, came out over or came out short. On a long count the few lines that need attention are buried among the balanced ones. The adapter should let its screen narrow the rows to balanced, surplus, loss, or any mismatch, and go back to all. It should also report how many records fall into each group. Everything is shown until a choice is made, and the choice survives data refreshes. While narrowed, positions refer to the rows on screen. Asking to show an unknown group is an error.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and setData reads its model from the same list by the same position. Nothing sits between the records and the rows, so the only way to show fewer rows is to hand the adapter a shorter list.

That is awkward for a stock count. The useful outcome of a count is the set of products whose quantity did not match, and the code already knows which those are: setData branches on the sign of model.DifferenceCount to choose between the balanced, surplus and loss labels. The classification exists, but only as a side effect of painting one row, so nobody can ask for just the losses or learn how many there are.

The screen could do the narrowing itself, but I think that is the worse place. StorageInventoryDetailActivity builds the adapter from mContext, detailBeanList and knowPrice, so it would have to keep a second list beside detailBeanList, keep the two in step, and repeat the sign test that setData already performs. Two copies of that rule can drift apart, and then a row labelled as balanced could turn up among the mismatches.

So I keep the full list where it is and add a second reference, visibleList, which the row methods read. The constructor keeps its signature, and the new choice starts at RESULT_ALL. Existing construction therefore compiles unchanged and shows every record, as it does now.

The important detail is what visibleList is while nothing is narrowed. I make it the very same object as list and not a copy. The activity probably fills detailBeanList after building the adapter, and a snapshot taken in the constructor would then be empty until the next notification. By sharing the reference, getCount and getItem stay as live in the default state as they are at present.

Once a narrower group is chosen, visibleList becomes a fresh ArrayList holding the matching records in their original order. I deliberately build a new list each time and never clear the current one: in the default state the current one belongs to the caller, and clearing it would wipe out the records themselves. Returning to RESULT_ALL just points visibleList back at list.

A refresh has to respect the choice. When the screen changes its records and calls notifyDataSetChanged, the narrowed rows must be worked out again before the list view reads them. I override that method to rebuild first and then call super, and I do the same for notifyDataSetInvalidated, since it is the other route by which an adapter announces new data. setResultFilter can then store the value and call notifyDataSetChanged, so there is only one rebuild path.

The sign test moves into a single helper, resultOf, with the same comparisons as the current branches: equal to zero is balanced, greater than zero is surplus, anything else is loss. setData asks that helper which case applies, and the narrowing asks it too. The label and the group a row belongs to then cannot disagree, which is the main reason I touch the branches in setData at all. The texts and colours inside them stay as they are.

I add one combined group, RESULT_DIFFERENT, covering surplus and loss together. Looking through every mismatch is probably the most common need after a count, and without it the user would have to view two lists in turn. It is never a result of a single record, so resultOf does not return it; only the matching step understands it.

Take three records with DifferenceCount 0, 2 and -3, in that order. At present getCount gives 3 and getItem(0) is the record with 0, with no way to change either. With the new code the initial answers are identical. After choosing RESULT_LOSS, getCount gives 1 and getItem(0) is the record with -3. After choosing RESULT_DIFFERENT, getCount gives 2, with the record holding 2 first and the one holding -3 second. Going back to RESULT_ALL restores all three.

The group totals come from getResultCount, which walks the full list whatever is on screen. For the same three records it answers 3 for all, 1 each for balanced, surplus and loss, and 2 for the mismatches, even while only the losses are displayed. That is what a caption on a selector needs; a total that shrank with the current choice would be useless there. It counts records and not pieces, so the surplus of 2 contributes one.

Positions are the one thing a caller has to watch. While the rows are narrowed, position 0 is the first visible row and not necessarily the first entry of the list that was passed in. A click handler that uses getItem gets the right record; one that indexes its own list would not, and whether the activity does so should be checked before it offers a choice. I state this in the comments. getItemId keeps returning the position, which is consistent with that reading.

An unrecognised value passed to setResultFilter throws IllegalArgumentException before anything is stored. Without that check it would match no record and produce a blank sheet, which in a stock count could be read as nothing being missing. getResultCount has no such trap, because an unknown group simply holds zero records. A group that is valid but has no records gives an empty list, and that is the correct answer.

Tests should pin down the default state first: records added to the list after construction are visible through getCount without any choice having been made. Then, with the three records above, they should check the count and order for each group, that the caller's list still has three entries after narrowing and widening again, and that a loss added later appears after notifyDataSetChanged while RESULT_LOSS is active. A bad value should throw and leave the rows as they were. Finally, a balanced record should still read 盘平 in its row, since setData now takes its case from the shared helper.

@@ -4,6 +4,8 @@
  * DifferenceCount. The product image loads from a fixed host prefix plus ProductImg. When that
  * path is present, tapping the image starts ImageViewActivity with a one-item URL list. knowPrice
  * decides whether price views and the price suffix in the result line appear.
+ * The rows can be narrowed to one count result; positions then refer to the rows shown and not to
+ * the list passed in.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -34,11 +36,30 @@
  */
 public class StorageInventoryDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Count results a row can have, and the groups the list can be narrowed to. RESULT_ALL is the
+	 * initial state.
+	 */
+	public static final int RESULT_ALL = 0;
+	public static final int RESULT_BALANCED = 1;
+	public static final int RESULT_SURPLUS = 2;
+	public static final int RESULT_LOSS = 3;
+	/**
+	 * Surplus and loss together, that is every row whose count did not match.
+	 */
+	public static final int RESULT_DIFFERENT = 4;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<StorageInventoryDetailBean> list;
 	private boolean knowPrice;
 	/**
+	 * The rows on screen: list itself while resultFilter is RESULT_ALL, otherwise a separate list
+	 * holding the matching records in the same order.
+	 */
+	private List<StorageInventoryDetailBean> visibleList;
+	private int resultFilter = RESULT_ALL;
+	/**
 	 * tf is used for every text view except the product name, which gets heiti.
 	 */
 	private Typeface tf,heiti;
@@ -47,6 +68,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
 		this.knowPrice = knowPrice;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,17 +78,59 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows of the given group and refreshes the list view. The choice is kept when
+	 * the data changes. While rows are left out, use getItem to turn a position into a record.
+	 *
+	 * @param filter one of the RESULT_ constants
+	 */
+	public void setResultFilter(int filter) {
+		if (filter < RESULT_ALL || filter > RESULT_DIFFERENT) {
+			throw new IllegalArgumentException("Unknown result filter: " + filter);
+		}
+		resultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of a group in the whole list, whatever is shown at the moment.
+	 *
+	 * @param filter one of the RESULT_ constants
+	 */
+	public int getResultCount(int filter) {
+		int count = 0;
+		for (StorageInventoryDetailBean model : list) {
+			if (matches(model, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The rows are worked out again before the list view reads them, so new data is filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,7 +177,7 @@
 	}
 
 	private void setData(ViewHolder holder, final int position) {
-		final StorageInventoryDetailBean model = list.get(position);
+		final StorageInventoryDetailBean model = visibleList.get(position);
 		holder.tv_name.setText(model.ProductName);
 		holder.tv_storage.setText(model.OldProductCount + "");
 		holder.tv_real_storage.setText(model.NewProductCount + "");
@@ -125,12 +189,13 @@
 			holder.tv_purchase_price.setVisibility(View.INVISIBLE);
 		}
 
-		// Three cases by sign: zero gives the balanced label, positive the surplus label, negative
-		// the loss label in red.
-		if (model.DifferenceCount == 0){
+		// Three cases: the balanced label, the surplus label, and the loss label in red. resultOf
+		// decides here and for the filter, so a row's label always agrees with its group.
+		int result = resultOf(model);
+		if (result == RESULT_BALANCED){
 			holder.tv_detail.setText("盘平");
 			holder.tv_detail.setTextColor(context.getResources().getColor(R.color.bg_color));
-		}else if (model.DifferenceCount > 0){
+		}else if (result == RESULT_SURPLUS){
 			String price = "";
 			if (knowPrice){
 				price = "  计￥" + model.DifferencePrice;
@@ -178,6 +243,45 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows. A new list is made each time, because visibleList may be the
+	 * caller's own list and must not be cleared.
+	 */
+	private void updateVisibleList() {
+		if (resultFilter == RESULT_ALL) {
+			visibleList = list;
+			return;
+		}
+		List<StorageInventoryDetailBean> matching = new ArrayList<StorageInventoryDetailBean>();
+		for (StorageInventoryDetailBean model : list) {
+			if (matches(model, resultFilter)) {
+				matching.add(model);
+			}
+		}
+		visibleList = matching;
+	}
+
+	private static boolean matches(StorageInventoryDetailBean model, int filter) {
+		if (filter == RESULT_ALL) {
+			return true;
+		}
+		int result = resultOf(model);
+		if (filter == RESULT_DIFFERENT) {
+			return result != RESULT_BALANCED;
+		}
+		return result == filter;
+	}
+
+	/**
+	 * Classifies a record by the sign of DifferenceCount.
+	 */
+	private static int resultOf(StorageInventoryDetailBean model) {
+		if (model.DifferenceCount == 0) {
+			return RESULT_BALANCED;
+		}
+		return model.DifferenceCount > 0 ? RESULT_SURPLUS : RESULT_LOSS;
+	}
+
+	/**
 	 * Holds the looked-up views in the row's tag.
 	 */
 	private class ViewHolder {
